The account parser tests claim more than they check. The header says every parser is tried with blank and non-JSON input, yet the user and profile parsers never get any. Comments describe the nested login token and status outranking success, but the token is never asserted and the precedence is tried only one way. Login, profile with mutation, and panel page cases also sit in long tests where the first failure hides the rest. Make the tests cover what they describe, with unrelated rules failing separately and existing checks kept. Parser behaviour must not change.

The header of this test class makes a promise: every parser is tried with blank, non-JSON or null input. That is the statement a maintainer relies on when touching the parser, and it does not hold. Login gets a web page and null, but the user and profile parsers get no unreadable body at all. If one of them started throwing on an HTML error page, this class would still pass.

The same kind of gap appears in smaller form beside the individual assertions. The comment on the nested login shape says the token is read from "token", but only the user id is compared. The comment on mutations says status decides before success, but only one direction of disagreement is tried. The user test is named for needing an id or a name, while its refusal case has neither and nothing shows that one of them alone is enough.

The last problem is structure. The login test runs from an accepted session through the nested shape, a refusal with a message, and missing parts. Profile and mutation checks share one function although they exercise two different parsers. JUnit stops a test at its first failed assertion, so a broken nested shape hides whether refusals still work.

For the unreadable bodies I want one shared test over all six parsers rather than a few extra lines in each existing test. Scattered cases are how the coverage stays uneven: login gets "<html>" and null, mutations get only an empty string, and the panel page gets only "oops". One list, with every parser called on each entry, means a new bad body is tried everywhere at once, and the header can say so truthfully.

The list holds an empty string, a few spaces, "<html>", "oops" and a JSON object cut off after an accepted status. The last one is the most interesting. A truncated response starts out looking successful, so a parser that salvaged the readable part could report success on half a body. The expected results are the ones each parser already uses for a refusal: a null pair for login, ok false for the two user parsers, null for profile and panel page, and false with a null message for a mutation.

An empty body makes a poor assertion message, because nothing would be printed. I therefore quote the body inside the message, so a failure on "" or on three spaces can still be recognised. I leave null out of the shared list. Login demonstrably accepts it, but whether the other parsers declare a nullable parameter still has to be checked, and a test should not force that question. The header then says that login also gets null.

For login, take the body with userID "9" and token "t" under data. Today the only comparison is 9L against the user id, so a session carrying some other non-blank token would pass. The new test destructures the pair and compares both 9L and "t". That is the whole claim of the comment, and it costs one more line.

The missing-part cases for login become a table. Today there is a whitespace token and a zero user id. The rule stated at the top of the login test is a user id above zero and a non-blank token, so the table adds an absent token, a negative id and an absent id. Every entry keeps status true, so that a null session can only come from the part that is wrong. The body serves as the message, which tells the reader which entry failed without counting lines.

The refused login keeps its two assertions exactly as they are, in a test of its own. The message "رمز اشتباه است" surviving a refusal is a separate promise from rejecting incomplete sessions, and it deserves to fail under its own name. The non-JSON and null checks that follow the table stay where they are, since a body with neither an id nor a token belongs under that heading.

For the user parser I add one body with only user_id 1 and one with only the username "demo". Both should come back ok, and the second should give "demo" as the username. This rests on the test's own name, which I take as the contract. If the parser disagreed, either the name or the parser would be wrong, and that is worth learning. I compare no display name for the id-only user, because nothing here says what it should be.

For mutations, the present case is status 1 with success false, which must give true. A parser that accepted a body when either flag was truthy would also pass that. With status 0 and success true, such a parser would answer true, while the rule demands false with a null message. Only the two cases together pin down precedence, so I add the second and extend the comment to say that the order holds whichever way the flags disagree.

On the panel page, the shape checks compare only a size of 1. A row with the wrong title would satisfy that just as well as the right one. Comparing the titles to a list holding "A" checks both the count and the content. I apply it to the root array, items, a data array and data.items in one loop. The data array is known today only through its empty form, which gives 0 rows; a filled one should follow the same path, and now it has a case.

The mixed page gets the same treatment. It currently compares only the third title, "ایکس"; comparing all three, "A", "Q" and "ایکس", keeps that check and shows that the earlier rows kept their own titles. The empty data array stays a separate assertion, because an empty list rather than null is a distinct promise. The false status, the non-array items value and the bad text then form a test of their own.

I considered putting every check into one large table of body and expected result. That fits badly: the parsers return pairs, result objects, nullable profiles and lists, so the table would need loose types or a lambda per row, and failures would read worse. Plain loops where the expectation is the same, and named tests where it differs, stay close to how the class is written. No new imports are needed, and nothing outside the tests has to move.

@@ -2,8 +2,9 @@
  * Feeds the account parser raw response bodies and checks what it accepts, how it reads each field
  * and how it rejects a body. Login yields a session and message pair, and the user panel yields
  * ok, data and message. The profile parser yields a profile or null, and mutations yield a success
- * flag and message. Panel pages yield a row list or null. Every parser is tried with several JSON
- * shapes, truthy spellings and blank, non-JSON or null input.
+ * flag and message. Panel pages yield a row list or null. Parsers are tried with several JSON
+ * shapes and truthy spellings, and all of them with the same blank and broken bodies; login also
+ * gets null.
  */
 package com.dalredor.account
 
@@ -21,23 +22,58 @@
 class AccountParserTest {
 
   @Test
-  fun logInNeedsAnAcceptedStatusAUserIdAndAToken() {
+  fun everyParserRefusesAnUnreadableBody() {
+    // Blank text, a web page, a bare word and JSON cut off after an accepted status.
+    for (body in listOf("", "   ", "<html>", "oops", """{"status":true""")) {
+      val message = "body \"$body\""
+      assertEquals(message, null to null, AccountParser.parseLogin(body))
+      assertFalse(message, AccountParser.parseUserPanel(body).ok)
+      assertFalse(message, AccountParser.parseUser(body).ok)
+      assertNull(message, AccountParser.parseProfile(body))
+      assertEquals(message, false to null, AccountParser.parseMutation(body))
+      assertNull(message, AccountParser.parsePanelPage(body))
+    }
+  }
+
+  @Test
+  fun logInReadsAnAcceptedSession() {
     // A session needs an accepted or absent status, a user id above zero and a non-blank token;
     // the expiry is passed through as text.
     val (session, _) = AccountParser.parseLogin("""{"status":true,"user_id":7,"session":"tok","expires":"2030-01-01"}""")
     assertEquals(7L, session?.userId)
     assertEquals("tok", session?.sessionToken)
     assertEquals("2030-01-01", session?.expires)
-    // Also reads the nested data shape, with userID as a string and token under "token"; no status
-    // counts as accepted.
-    assertEquals(9L, AccountParser.parseLogin("""{"data":{"userID":"9","token":"t"}}""").first?.userId)
+  }
+
+  @Test
+  fun logInReadsTheNestedShapeWithoutAStatus() {
+    // userID comes as a string and the token under "token"; no status counts as accepted.
+    val (session, _) = AccountParser.parseLogin("""{"data":{"userID":"9","token":"t"}}""")
+    assertEquals(9L, session?.userId)
+    assertEquals("t", session?.sessionToken)
+  }
+
+  @Test
+  fun refusedLogInKeepsTheServerMessage() {
     // A refused login gives no session but keeps the server's message as the second value.
     val refused = AccountParser.parseLogin("""{"status":false,"user_id":7,"session":"tok","message":"رمز اشتباه است"}""")
     assertNull(refused.first)
     assertEquals("رمز اشتباه است", refused.second)
-    // A whitespace-only token is rejected, as is a zero user id on the next line.
-    assertNull(AccountParser.parseLogin("""{"status":true,"user_id":7,"session":"  "}""").first)
-    assertNull(AccountParser.parseLogin("""{"status":true,"user_id":0,"session":"tok"}""").first)
+  }
+
+  @Test
+  fun logInNeedsAUserIdAndAToken() {
+    // The status is accepted each time, so only the blank, absent or non-positive part can be the
+    // reason. The body is also the assertion message.
+    for (body in listOf(
+      """{"status":true,"user_id":7,"session":"  "}""",
+      """{"status":true,"user_id":7}""",
+      """{"status":true,"user_id":0,"session":"tok"}""",
+      """{"status":true,"user_id":-1,"session":"tok"}""",
+      """{"status":true,"session":"tok"}"""
+    )) {
+      assertNull(body, AccountParser.parseLogin(body).first)
+    }
     // Non-JSON and null input both give a null session and a null message.
     assertEquals(null to null, AccountParser.parseLogin("<html>"))
     assertEquals(null to null, AccountParser.parseLogin(null))
@@ -81,10 +117,15 @@
     val none = AccountParser.parseUser("""{"status":true,"data":{"email":"a@b.c"}}""")
     assertFalse(none.ok)
     assertNull(none.data)
+    // Either one is enough by itself.
+    assertTrue(AccountParser.parseUser("""{"data":{"user_id":1}}""").ok)
+    val byName = AccountParser.parseUser("""{"data":{"username":"demo"}}""")
+    assertTrue(byName.ok)
+    assertEquals("demo", byName.data?.username)
   }
 
   @Test
-  fun profileAndMutationResults() {
+  fun profileReadsItsFieldsOrGivesNone() {
     val profile = AccountParser.parseProfile("""{"status":true,"data":{"name":"Demo","email":"d@x.io","mobile":9120000001}}""")
     assertEquals("Demo", profile?.name)
     // A numeric mobile is read back as its digit string.
@@ -94,14 +135,18 @@
     assertEquals("", AccountParser.parseProfile("""{"email":"d@x.io"}""")?.name)
     assertNull(AccountParser.parseProfile("""{"status":true,"data":{}}"""))
     assertNull(AccountParser.parseProfile("""{"status":false,"data":{"name":"Demo"}}"""))
+  }
 
+  @Test
+  fun mutationReadsTheFlagAndTheMessage() {
     assertEquals(true to "ok", AccountParser.parseMutation("""{"status":true,"message":"ok"}"""))
     // A string "0" status is false, and "msg" is read when "message" is absent.
     assertEquals(false to "بد", AccountParser.parseMutation("""{"status":"0","msg":"بد"}"""))
     // An empty message comes back as null.
     assertEquals(false to null, AccountParser.parseMutation("""{"success":0,"message":""}"""))
-    // status decides before success; a body with neither is accepted.
+    // status decides before success, whichever way they disagree; a body with neither is accepted.
     assertEquals(true to null, AccountParser.parseMutation("""{"status":1,"success":false}"""))
+    assertEquals(false to null, AccountParser.parseMutation("""{"status":0,"success":true}"""))
     assertEquals(true to null, AccountParser.parseMutation("{}"))
     // An empty body is a failure, unlike an empty object.
     assertEquals(false to null, AccountParser.parseMutation(""))
@@ -115,12 +160,27 @@
     assertEquals(listOf("title", "faq", "actor"), rows.map { it.type })
     // The string id "101" is read as a long.
     assertEquals(101L, rows[0].id)
-    assertEquals("ایکس", rows[2].title)
-    // Rows are found under a root array, under items, or under data.items. An empty data array
-    // gives an empty list, not null.
-    assertEquals(1, AccountParser.parsePanelPage("""[{"title":"A"}]""")?.size)
-    assertEquals(1, AccountParser.parsePanelPage("""{"data":{"items":[{"title":"A"}]}}""")?.size)
+    assertEquals(listOf("A", "Q", "ایکس"), rows.map { it.title })
+  }
+
+  @Test
+  fun panelPageFindsTheRowsInEachShape() {
+    // Rows are found under a root array, under items, under a data array or under data.items. The
+    // body is also the assertion message.
+    for (body in listOf(
+      """[{"title":"A"}]""",
+      """{"items":[{"title":"A"}]}""",
+      """{"data":[{"title":"A"}]}""",
+      """{"data":{"items":[{"title":"A"}]}}"""
+    )) {
+      assertEquals(body, listOf("A"), AccountParser.parsePanelPage(body)?.map { it.title })
+    }
+    // An empty data array gives an empty list, not null.
     assertEquals(0, AccountParser.parsePanelPage("""{"data":[]}""")?.size)
+  }
+
+  @Test
+  fun panelPageIsNullWhenRefusedOrMisshapen() {
     // A false status, a non-array items value or non-JSON all give null.
     assertNull(AccountParser.parsePanelPage("""{"status":false,"items":[{"title":"A"}]}"""))
     assertNull(AccountParser.parsePanelPage("""{"items":{}}"""))
